The rules for how the logged-in user is kept on the device are spread over three functions of UserInfoManager. Reading decides by itself when the stored JSON counts as no user, saving writes the two preference keys, and clearing resets the same keys again in its own code. Anyone who touches what is stored has to keep all three aligned by hand, and a miss would leave a stale token or user behind after logout. Please give the stored form a single home, with saving and clearing going through one path. Callers, preference keys and stored contents must stay exactly as they are.

The manager holds the user in three pieces: the memory copy in user, the JSON behind userJson, and the token behind tokenPref. These have to agree with each other, and today the agreement is kept by convention only. getUserInfo knows how to turn userJson back into a user, saveUserInfo knows how to fill both keys, and clearUserInfo knows how to empty them. Nothing ties those three bodies together, so the stored format has no single owner.

The clearest sign is the relation between saving and clearing. saveUserInfo already treats null as logging out and returns through clearUserInfo, which then assigns the same three members that the rest of saveUserInfo assigns, only with empty values. It is one operation written twice. If a further key were ever kept next to the token, it would have to be remembered in both bodies, and forgetting the clearing side is the likelier and worse slip, because data of a logged-out user would survive.

My answer is a private property, storedUser, that stands for the user as the preferences hold it. Its getter parses the JSON and its setter writes both keys, so the two directions of the conversion sit next to each other and only this property touches userJson and tokenPref. The public functions then deal with two things of the same type, the memory copy and the stored user, and no longer with JSON text or with the token as a separate value.

I consider a plain private helper that performs the three assignments for a nullable user. It would remove the repetition between saving and clearing, but the parsing would stay behind in getUserInfo, apart from the serialising it has to match. A property with both accessors covers the reading side too, and it makes getUserInfo say what it means: if there is no user in memory, take the stored one. I also leave the memory copy out of the property, since mixing the two would hide which reads go to the preferences.

With that in place, saveUserInfo assigns its argument to user and then to storedUser, for null as for a real user. clearUserInfo becomes a call to saveUserInfo with null, which reverses the present direction of the delegation. logout keeps calling clearUserInfo. The names and parameter types that other code relies on do not move: the mine screen saves a user through saveUserInfo, the account removal screen calls clearUserInfo, and the settings screen calls logout, and each gets the same effect as before.

Take a user whose token is "abc". Under the present lines user becomes that object, userJson its Gson text and tokenPref "abc", in that order. Under the new ones user is assigned first, then the setter writes the same text and the same "abc". For a user whose token is null, both versions write the JSON and leave the token key empty. For a null argument the present code goes through clearUserInfo and empties all three members; the new code sets user to null and the setter empties both keys, again in the same sequence.

The order matters in one corner. If Gson threw while serialising, the present code would already have set user and would not have written either key. The new code behaves alike, because user is assigned before storedUser and the setter builds the JSON before it touches tokenPref. I am not trying to improve that case here; I only want the restructuring not to alter it.

Reading needs the same care. Suppose memory is empty and the stored text is a lone opening brace. Today the text is not empty, the parser throws, runCatching turns that into null, and getUserInfo answers null while the text stays stored, so the next call tries again. The new getter returns null for the same reason, user stays null, and the next call reaches storedUser once more. With nothing stored, both versions skip the parser. With user already set, neither looks at the preferences. One small difference is that the getter reads userJson once into a local value, so the emptiness check and the parser see the same text.

Some comments have to follow the code. The summary at the top says that saveUserInfo and clearUserInfo keep memory and both keys in step, which should now name storedUser as the owner of the keys. The remark on the memory copy refers to userJson and should refer to the stored user instead. The notes about a failed parse and about a user without a token move to where those decisions are taken.

A test should pin the contents of both keys after saving a user with a token, after saving one without, after saving null and after clearing, with the last two giving identical results. For reading, it should clear before each case so that memory is empty, put valid and then broken JSON under "user_info", and check that getUserInfo gives the user in one case and null in the other, with the broken text left untouched. Such a test probably needs real or simulated app preferences behind the Preference delegate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user in memory and as Gson JSON under "user_info", with the token copied
- * under "token". getUserInfo parses the stored JSON on first use; saveUserInfo and clearUserInfo
- * keep memory and both keys in step. Every login check rests on getUserInfo returning non-null.
+ * under "token". storedUser alone reads and writes those keys: getUserInfo takes the user from it
+ * on first use, and saveUserInfo sets it together with the memory copy, null emptying everything.
+ * Every login check rests on getUserInfo returning non-null.
  * One shared instance is reached through instance, getInstance() or get().
  */
 package yc.com.securitiesIndustry.utils
@@ -20,18 +21,35 @@
  */
 class UserInfoManager private constructor() {
     /**
-     * Memory copy; once it is set, reads no longer look at userJson.
+     * Memory copy; once it is set, reads no longer look at storedUser.
      */
     private var user: UserInfo? = null
     private var tokenPref: String by Preference("token", "")
     private var userJson: String by Preference("user_info", "")
 
+    /**
+     * The user as the preferences hold it. Only this property touches userJson and tokenPref;
+     * setting it to null empties both keys.
+     */
+    private var storedUser: UserInfo?
+        get() {
+            val json = userJson
+            if (json.isEmpty()) return null
+            // A parse failure gives null and leaves the stored text as it is.
+            return runCatching { Gson().fromJson(json, UserInfo::class.java) }.getOrNull()
+        }
+        set(value) {
+            userJson = if (value == null) "" else Gson().toJson(value)
+            // A user with no token leaves the token key empty.
+            tokenPref = value?.token ?: ""
+        }
+
     val userInfo: UserInfo? @JvmName("userInfo") get() = getUserInfo()
 
     fun getUserInfo(): UserInfo? {
-        // A parse failure gives null, so the user counts as logged out and the next read tries
-        // again.
-        if (user == null && userJson.isNotEmpty()) user = runCatching { Gson().fromJson(userJson, UserInfo::class.java) }.getOrNull()
+        // Without a readable stored user this stays null, so the user counts as logged out and the
+        // next read tries again.
+        if (user == null) user = storedUser
         return user
     }
     fun getInfo() = getUserInfo()
@@ -41,20 +59,17 @@
     val token: String? get() = getUserInfo()?.token
     fun getUserId(): String? = getUserInfo()?.id?.toString()
 
+    /**
+     * Keeps info as the logged-in user, in memory and in the preferences. Saving null is the same
+     * as logging out.
+     */
     fun saveUserInfo(info: UserInfo?) {
-        // Saving null is the same as logging out.
-        if (info == null) return clearUserInfo()
         user = info
-        userJson = Gson().toJson(info)
-        // A user with no token leaves the token key empty.
-        tokenPref = info.token ?: ""
+        storedUser = info
     }
 
-    fun clearUserInfo() {
-        user = null
-        userJson = ""
-        tokenPref = ""
-    }
+    /** Forgets the user, in memory and in the preferences. */
+    fun clearUserInfo() = saveUserInfo(null)
     fun logout() = clearUserInfo()
 
     /** Is a user logged in (no side effect). */
